On the front body areas page, the next button pops in and out abruptly whenever `showNextFrontBodyAreas` changes, which is easy to miss or looks like a glitch. It should fade in and out instead. A button that is fading out must not accept taps, quick changes must settle on the latest value, and a page that has not been laid out yet should start in the right state without a fade.

The observer on `showNextFrontBodyAreas` assigns `binding.btnNext.visibility` directly, `View.VISIBLE` for true and `View.INVISIBLE` for false. The button therefore jumps between the two states in a single frame. The value probably follows the user's selection of body areas, so the jump would happen while they are looking at another part of the page. `INVISIBLE` is a deliberate choice because it keeps the button's space, and I want the hidden state to stay exactly that once a fade has finished.

I use the view's own `animate()` on alpha, with the platform's `config_shortAnimTime` as the duration. A layout transition on the parent would be the other obvious route, but it could also animate changes to other children, and it gives no simple way to stop taps during the fade. The work goes into a private helper that takes the button and the boolean, so the binding is still used only inside `init`, and the observer stays a single call.

Fading out creates a period that does not exist today, in which the value is already false but the button is still `VISIBLE`. Without extra care a tap then would reach `onNext()`. The helper therefore sets `isClickable` from the value before any animation starts. The click listener is attached after the observer, and `setOnClickListener` makes a view clickable again. That is harmless if false is delivered during creation, because the button is not laid out at that point and becomes `INVISIBLE` at once, so it cannot be tapped.

Quick reversals matter too. Suppose false arrives and then true arrives halfway through the fade, with alpha around 0.5. Today the button goes `INVISIBLE` and then `VISIBLE`. With the helper, the second call cancels the fade-out. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the button later. The button is still `VISIBLE`, so alpha continues from about 0.5 up to 1. If true arrives when the button is fully hidden, alpha is set to 0 before the button becomes `VISIBLE`, which avoids a flash at full opacity. A repeated true at full alpha animates from 1 to 1 and shows no change.

When the button is not laid out, as during holder creation or while the page is off screen, a fade has no audience, so alpha and visibility are set immediately. For a first value of false that gives alpha 0 and `INVISIBLE`, with the same space kept as now. The helper always brings a shown button to alpha 1, so I still have to check that the layout does not give it a lower alpha. Tests should pin down the immediate state before layout, `INVISIBLE` after a completed fade-out, no `onNext()` from a tap during that fade, and a false then true sequence ending `VISIBLE` at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz page for the front-facing body areas. On creation it hooks nine areas to the
- * shared view model through setupBodyPart, each flagged as front. The next button shows only while
- * the view model's showNextFrontBodyAreas emits true, and pressing it calls the supplied onNext
+ * shared view model through setupBodyPart, each flagged as front. The next button fades in when the
+ * view model's showNextFrontBodyAreas emits true and fades out when it emits false. Pressing it
+ * while it is not on its way out calls the supplied onNext
  * callback.
  */
 package com.norvoza.onboardingquiz
@@ -30,10 +31,10 @@
         setupBodyPart(viewModel, binding.root.context, binding.bodyAreas.btnAnkle, binding.bodyAreas.dividerAnkle, binding.bodyAreas.textAnkle, true)
 
         // When the context yields no lifecycle owner, nothing is observed and the button keeps its
-        // layout visibility. INVISIBLE rather than GONE keeps its space.
+        // layout visibility.
         binding.root.context.lifecycleOwner()?.let { lifeCycleOwner ->
             viewModel.showNextFrontBodyAreas.observe(lifeCycleOwner) { showBtnNext ->
-                binding.btnNext.visibility = if (showBtnNext) View.VISIBLE else View.INVISIBLE
+                fadeNextButton(binding.btnNext, showBtnNext)
             }
         }
 
@@ -41,4 +42,32 @@
             onNext()
         }
     }
+
+    /**
+     * Fades the button in or out, or sets its final state at once when it is not laid out yet.
+     * A hidden button is INVISIBLE rather than GONE, which keeps its space.
+     */
+    private fun fadeNextButton(btnNext: View, show: Boolean) {
+        // A cancelled fade-out skips its end action, so it cannot hide a button that is shown again.
+        btnNext.animate().cancel()
+        // The button stays visible while it fades out, but must not take taps any more.
+        btnNext.isClickable = show
+
+        if (!btnNext.isLaidOut) {
+            btnNext.alpha = if (show) 1f else 0f
+            btnNext.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        val fadeDuration = btnNext.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            if (btnNext.visibility != View.VISIBLE) {
+                btnNext.alpha = 0f
+                btnNext.visibility = View.VISIBLE
+            }
+            btnNext.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            btnNext.animate().alpha(0f).setDuration(fadeDuration).withEndAction { btnNext.visibility = View.INVISIBLE }
+        }
+    }
 }
